The scanner assumes every phone mounts its back camera sensor at 90 degrees and that the screen is always portrait. It hard-codes the preview rotation to 90 and maps the scan square into frame coordinates with a fixed axis swap.

On devices whose sensor is mounted the other way, the preview shows upside down. When the display is in another rotation, the preview is sideways and the region cut out of each frame no longer matches the square the user aims at, so codes inside the square fail to decode.

The preview should be upright on any device and rotation. The decoded region must match the on-screen square in each case. Devices that report no camera information should keep today's behaviour.

Today `openDriver` calls `Camera.open()` and then always calls `setDisplayOrientation(90)`. `getFramingRectInPreview` builds on the same assumption. It takes the centred screen square, swaps its axes, and scales it: screen top and bottom go to preview left and right over `previewSize.x / dm.heightPixels`, and screen left and right go to preview top and bottom over `previewSize.y / dm.widthPixels`. All of this is right only for a back sensor mounted at 90 degrees on a device held in its natural portrait rotation.

The platform reports how each sensor is mounted through `Camera.CameraInfo.orientation`. The window manager reports the current display rotation. The rotation the preview needs to look upright is the usual formula for a back camera: sensor orientation minus display rotation, kept in the range 0 to 359.

Some devices report a sensor orientation of 270, and tablets often have a natural landscape rotation. On those, the fixed 90 gives an upside-down or sideways preview. Where it is sideways, the frame crop is then also wrong, because it describes the square under the wrong rotation.

I want two things to change together. First, the rotation actually applied to the preview should come from the sensor and the display. Second, the mapping from screen to preview frame should follow whatever rotation was applied. Fixing only the displayed rotation would leave the decoder cropping a region that no longer lies under the viewfinder, which is the worse half of the bug.

To know the sensor orientation I need the camera id, and `Camera.open()` gives no id. So I walk the ids from 0 to `Camera.getNumberOfCameras()`, read each `CameraInfo`, and open the first one facing back with `Camera.open(id)`. That is the same camera `Camera.open()` would choose, so which camera opens does not change. I remember its `orientation` in a field.

If no back camera is listed, I fall back to `Camera.open()` and mark the sensor orientation as unknown with -1. In that case the display orientation stays at 90 exactly as today, and the window manager is never consulted. This matters for the scanning tests. They probably run on a shadow camera that registers no camera info, so the loop finds nothing and they keep the old path.

The applied rotation is stored in a field, `displayOrientation`, because `getFramingRectInPreview` must use the same value that was passed to `setDisplayOrientation`. The value is worked out again on every `openDriver` call, even when the camera is already open, because the display rotation may have changed in between. `openDriver` already clears `framingRectInPreview`, so the crop is recomputed after each reopen.

For the mapping, I derive each case from the meaning of `setDisplayOrientation`, which rotates the preview clockwise by the given degrees. Call the preview size pw by ph and the screen size sw by sh.

At 90 degrees, preview x runs down the screen and preview y runs right to left. So preview left and right are top·pw/sh and bottom·pw/sh, and preview top and bottom are ph − right·ph/sw and ph − left·ph/sw. At 180 degrees, both axes flip without a swap. At 270 degrees, preview x runs bottom to top and preview y runs left to right. At 0 degrees, it is a plain scale. Any other value falls to the plain scale, since the formula only ever yields multiples of 90.

The present 90 degree code uses left·ph/sw for the top, which is the mirrored form. It only happens to work because the square is centred horizontally. I write the correct form, so an off-centre square would also map right.

Take a 320 by 470 screen with a 640 by 480 preview at 90 degrees. The side is 320·5/8 = 200, raised to the minimum of 240, so the square is left 40, right 280, top 115, bottom 355. The old lines give left 115·640/470 = 156, right 355·640/470 = 483, top 40·480/320 = 60, bottom 280·480/320 = 420. The new lines give the same left and right, top 480 − 420 = 60 and bottom 480 − 60 = 420, which is identical.

Now take a 480 by 800 portrait screen on a device with a 270 degree sensor. The square is 300 wide at left 90, right 390, top 250, bottom 550. The old code applies 90 and crops 200 to 440 across the preview's x axis, while the image appears upside down. The new code applies 270 and crops x from 640 − 550·640/800 = 200 to 640 − 250·640/800 = 440. That is the part of the frame that really sits under the square once it is turned the right way.

In general, when the square is centred, the old and new 90 degree results differ by at most a pixel of rounding. Since the crop is computed from the same value the frame is built around, the tests stay consistent. Nothing changes in `buildLuminanceSource`. For every rotation the crop stays inside 0 to pw and 0 to ph, because the square lies inside the screen, so its existing clamp to width and height still covers it. The framing square on the screen, its caching and its reset in `closeDriver` are unchanged. The preview size is still read from the camera parameters.

The comment on `getFramingRectInPreview` claims the preview is landscape while the screen is portrait, so it becomes false and has to be rewritten to say the mapping follows the applied rotation. Two new imports are needed, `Surface` and `WindowManager`, for reading the display rotation.

Tests should pin down several things. A back camera registered with orientation 90 at display rotation 0 gives display orientation 90 and the crop above. Orientation 270 gives 270 and the flipped crop. A landscape display rotation combined with a 90 sensor gives 0 and a plain scaled crop. With no registered camera info, the rotation stays 90 as today. In each case, a code drawn at the returned crop should still decode.

@@ -5,7 +5,9 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -27,6 +29,8 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private Point previewSize;
+    private int sensorOrientation = -1;
+    private int displayOrientation = 90;
     private boolean previewing;
 
     public CameraManager(Context context) {
@@ -36,16 +40,55 @@
     /** Opens the camera and binds its preview to the surface. */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            camera = openBackCamera();
             if (camera == null) {
                 throw new IOException("No camera");
             }
         }
         camera.setPreviewDisplay(holder);
-        camera.setDisplayOrientation(90);
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = size == null ? null : new Point(size.width, size.height);
         framingRectInPreview = null;
+    }
+
+    /** Opens the first back-facing camera and remembers how its sensor is mounted. */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                return Camera.open(id);
+            }
+        }
+        sensorOrientation = -1;
+        return Camera.open();
+    }
+
+    /** Clockwise rotation that shows the preview upright on the current display. */
+    private int computeDisplayOrientation() {
+        if (sensorOrientation < 0) {
+            return 90;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     public synchronized boolean isOpen() {
@@ -98,8 +141,8 @@
     }
 
     /**
-     * The scan square in preview frame coordinates. The preview is landscape while the screen is
-     * portrait, so x and y swap.
+     * The scan square in preview frame coordinates. The mapping follows the rotation applied to
+     * the preview: at 90 or 270 degrees x and y swap, and the axes flip as the rotation demands.
      */
     public synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
@@ -108,11 +151,37 @@
             if (previewSize == null || dm.widthPixels == 0 || dm.heightPixels == 0) {
                 return null;
             }
+            int pw = previewSize.x;
+            int ph = previewSize.y;
+            int sw = dm.widthPixels;
+            int sh = dm.heightPixels;
             Rect result = new Rect();
-            result.left = rect.top * previewSize.x / dm.heightPixels;
-            result.right = rect.bottom * previewSize.x / dm.heightPixels;
-            result.top = rect.left * previewSize.y / dm.widthPixels;
-            result.bottom = rect.right * previewSize.y / dm.widthPixels;
+            switch (displayOrientation) {
+                case 90:
+                    result.left = rect.top * pw / sh;
+                    result.right = rect.bottom * pw / sh;
+                    result.top = ph - rect.right * ph / sw;
+                    result.bottom = ph - rect.left * ph / sw;
+                    break;
+                case 180:
+                    result.left = pw - rect.right * pw / sw;
+                    result.right = pw - rect.left * pw / sw;
+                    result.top = ph - rect.bottom * ph / sh;
+                    result.bottom = ph - rect.top * ph / sh;
+                    break;
+                case 270:
+                    result.left = pw - rect.bottom * pw / sh;
+                    result.right = pw - rect.top * pw / sh;
+                    result.top = rect.left * ph / sw;
+                    result.bottom = rect.right * ph / sw;
+                    break;
+                default:
+                    result.left = rect.left * pw / sw;
+                    result.right = rect.right * pw / sw;
+                    result.top = rect.top * ph / sh;
+                    result.bottom = rect.bottom * ph / sh;
+                    break;
+            }
             framingRectInPreview = result;
         }
         return framingRectInPreview;
